The curve of the top banner cannot be adjusted. How far the back-color oval overhangs the sides and how deep it runs are fixed, so a screen that wants a flatter or rounder edge has no way to ask for it. The shape is also worked out only once, so a banner whose size changes after its first draw keeps a curve that no longer fits. Let code choose the overhang and depth at any time, refuse values that make no sensible banner, and keep the curve matched to the current size. Banners that set nothing must look as they do now.

The oval is described by a single RectF, ovalBounds, built from three literals: it starts a quarter of the width to the left of the view, ends at 1.25 times the width, and is three heights deep. Those numbers decide how much front color remains in the two top corners, yet nothing outside the class can influence them. The colors are adjustable through setters that redraw, so the shape is the odd one out.

The second limitation sits in the same declaration. ovalBounds is a lazy val, and its own comment says that it is resolved once, at first use in onDraw, from the size at that time. Making the literals adjustable while leaving the lazy delegate would give an option that works before the first draw and is silently ignored afterwards. The two matters therefore have to be handled together: any adjustable shape needs bounds that can be recomputed, and once they can be, following the view's size is a matter of calling the same computation from one more place.

A concrete case shows the current behavior. A 400 by 100 view resolves to (-100, 0, 500, 300). If it is later laid out at 800 by 100, the rectangle stays at those values, so the oval is centered at x = 200 instead of 400, and everything to the right of x = 500 keeps the front color. With the bounds recomputed on a size change, the same view gets (-200, 0, 1000, 300), which is the intended proportion at the new width.

I add two float properties, ovalOverhang as a fraction of the width on each side and ovalDepth as a multiple of the height. Ratios suit this better than pixels because the existing formula is already proportional, and a chosen shape then survives a resize. The defaults are 0.25 and 3, so the 400 by 100 view still gives (-100, 0, 500, 300) when nobody touches them. On that view the oval meets the side edges about 38 pixels down. Raising the overhang to 0.5 moves that to about 20 pixels, a flatter curve, while an overhang of 0.1 with a depth of 2 gives (-40, 0, 440, 200) and moves it to about 45 pixels.

Styled attributes would be the other obvious route, but they need entries in the resource declarations as well, which is a separate step. Plain properties are useful by themselves, and an attribute can feed them later. ThemeManager already handles TopBannerView instances from Java, and the new properties are reachable there as ordinary setters, with nothing existing renamed or altered.

For the recomputation I keep one RectF for the life of the view and refill it, instead of building a new one in onDraw. Drawing can happen on every frame, and an allocation there would be wasteful when the inputs change only through a setter or a resize. A small private function does the refill; both setters call it before invalidate, and an onSizeChanged override calls it after super. The override does not need to invalidate by itself, since a size change already leads the framework to redraw the view.

Not every ratio gives a sensible banner. A negative overhang pulls the oval inside the view, and a depth below 2 puts its widest point above the bottom edge, so it narrows again and, with a small enough overhang, front color appears in the bottom corners. I reject both with require, naming the property and the value, because quietly clamping would leave a caller wondering why the shape ignores the setting. The comparisons also refuse NaN, as they are false for it. One allowed combination deserves a remark in the comment: with little overhang and a large depth, the front color can run down the sides as far as the bottom edge. That is a legitimate look, so I document it instead of forbidding it.

Setting a ratio before layout is safe. Width and height are still zero then, so the rectangle is simply empty, and onSizeChanged fills it from the stored ratios once the view has a size. The setters cannot run before ovalBounds exists either, because the property initializers store the defaults without going through them. The file's opening comment also has to change, since the overhang becomes a default and color setters are no longer the only ones.

A test should pin down that an untouched 400 by 100 view keeps its present drawing, that a resize to 800 by 100 centers the oval at 400, and that changing a ratio after a draw affects the next one. It should also check that an overhang of -0.1 and a depth of 1.9 throw IllegalArgumentException, while 0 and 2 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner filled with the front color, then covers it with a large oval in the back color.
- * The oval's top touches the view's top edge at mid-width and it overhangs both sides, so only the
- * top-left and top-right corners keep the front color. Colors come from styled attributes at
- * construction, and each color setter updates its paint and requests a redraw.
+ * The oval's top touches the view's top edge at mid-width. By default it overhangs both sides, so
+ * only the top-left and top-right corners keep the front color. Colors come from styled attributes
+ * at construction, while the oval's overhang and depth are set from code. Each setter updates what
+ * it drives and requests a redraw, and the oval follows the view's size.
  */
 package fr.braratec.octodroid.hub.view
 
@@ -42,6 +43,31 @@
             invalidate()
         }
 
+    /**
+     * How far the oval extends past each side, as a fraction of the view's width. A larger value
+     * flattens the curve. With little overhang and a large depth, the front color can run down the
+     * sides as far as the bottom edge.
+     */
+    var ovalOverhang: Float = DEFAULT_OVAL_OVERHANG
+        set (value) {
+            require(value >= 0f) { "ovalOverhang must not be negative, was $value" }
+            field = value
+            updateOvalBounds()
+            invalidate()
+        }
+
+    /**
+     * Full height of the oval, as a multiple of the view's height. It is at least 2, so that the
+     * oval never narrows again above the view's bottom edge.
+     */
+    var ovalDepth: Float = DEFAULT_OVAL_DEPTH
+        set (value) {
+            require(value >= MIN_OVAL_DEPTH) { "ovalDepth must be at least $MIN_OVAL_DEPTH, was $value" }
+            field = value
+            updateOvalBounds()
+            invalidate()
+        }
+
     private val frontPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = frontColor
     }
@@ -49,14 +75,8 @@
         color = backColor
     }
 
-    /**
-     * Resolved once, at first use in onDraw, from the size at that time; a 400 by 100 view gives
-     * (-100, 0, 500, 300), an oval three view heights deep whose lower edge at the view's bottom
-     * spans the full width.
-     */
-    private val ovalBounds: RectF by lazy {
-        RectF(- 0.25f * width.toFloat(), 0f, 1.25f * width.toFloat(), 3f * height)
-    }
+    /** Refilled by updateOvalBounds, so that onDraw allocates nothing. */
+    private val ovalBounds: RectF = RectF()
 
     /** INITIALIZERS */
     init {
@@ -72,6 +92,11 @@
     }
 
     /** FUNCTIONS */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOvalBounds()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -83,4 +108,17 @@
             canvas.drawOval(ovalBounds, backPaint)
         }
     }
+
+    /** With the default ratios, a 400 by 100 view gives (-100, 0, 500, 300). */
+    private fun updateOvalBounds() {
+        val overhang = ovalOverhang * width
+        ovalBounds.set(-overhang, 0f, width + overhang, ovalDepth * height)
+    }
+
+    /** CONSTANTS */
+    private companion object {
+        const val DEFAULT_OVAL_OVERHANG = 0.25f
+        const val DEFAULT_OVAL_DEPTH = 3f
+        const val MIN_OVAL_DEPTH = 2f
+    }
 }
